The sign-in method dialog has no way to stop a second sign-in from starting while one is already running. The Google, Facebook and email buttons only debounce rapid repeat taps. A user who taps Google and then, while its flow is loading, taps Facebook or email starts a second provider flow on top of the first.

The dialog's binding should let the dialog switch the three sign-in buttons off together, and back on, for example once a flow succeeds or is cancelled. While they are off, taps on them must do nothing. The "worried about privacy" button keeps working throughout. Existing behaviour must not change unless the dialog asks for it.

Today the binding looks up the three sign-in buttons and gives each a `DebouncingOnClickListener` whose `doClick` calls `target.signInWithGoogle()`, `target.signInWithFacebook()` or `target.signInWithEmail()` unconditionally. Debouncing only swallows a second click that arrives almost immediately. It does nothing about a deliberate tap on a different provider a moment later. The binding keeps `googleButtonView`, `facebookButtonView` and `emailButtonView`, but only so `unbind` can clear their listeners. Nothing uses them to gate clicks.

The dialog is the one that knows when a sign-in flow starts and ends. The binding is the one that owns the listeners and the view references. So the natural place for the switch is a public method on the binding that the dialog calls: `setSignInButtonsEnabled(boolean)`, plus a small `areSignInButtonsEnabled()` query. The dialog probably holds the binding as an `Unbinder` today, so it has to keep a typed reference to use this. That is the dialog's business and is probably straightforward to arrange there.

One alternative the code suggests is to have each listener lock the other buttons as soon as it fires. That would change default behaviour. If the user backs out of the Google account picker, the buttons would stay locked unless the dialog, which does not know about the lock today, released them. So I keep it opt-in. The default state is enabled, and nothing changes until the dialog calls the method.

The method does two things. It calls `setEnabled` on the three stored button views, which gives the user visual feedback and makes touch and accessibility skip them. It also records the state in a boolean field, `signInButtonsEnabled`. Each of the three `doClick` bodies returns early when that field is false. I want the field as well as the view state because `performClick` on a disabled view still runs its listener. The flag also keeps the rule true even if some other code re-enables a view. The privacy listener gets no guard. Reading about privacy while a sign-in loads is harmless, and the task asks for it to stay usable.

After `unbind`, the button fields are null, so calling the setter would throw a `NullPointerException`. Instead it checks `target` and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. That keeps the failure consistent with the existing one. The query method only reads the boolean, so it is safe at any time. `unbind` itself needs no change: the flag holds no view and no reference to the dialog. The field comment that says the button views are kept "so unbind can remove their listeners" becomes incomplete, so I extend it. I also extend the header comment to mention the switch.

Two examples. Currently, with Google tapped and its flow running, a tap on the email button calls `target.signInWithEmail()` and both flows run. After the dialog calls `setSignInButtonsEnabled(false)` when Google starts, the email button is disabled and its `doClick` returns before calling the target, so only the Google flow runs. When the dialog later calls `setSignInButtonsEnabled(true)`, `areSignInButtonsEnabled()` returns true, the buttons are enabled, and a tap on email calls `target.signInWithEmail()` as before. A dialog that never calls the method sees exactly today's behaviour, because the flag starts as true.

The initial value is not pushed onto the views in the constructor. If a layout ever declared a sign-in button disabled, the binding leaves it as the layout says, just as it does now. The first explicit call then brings all three buttons into line.

A test should pin down several things. With the binding fresh, clicking each sign-in button calls the matching dialog method. After `setSignInButtonsEnabled(false)`, all three buttons report disabled, and `performClick` on each calls none of the sign-in methods. The privacy button still calls `worriedAboutPrivacy()` in that state. Re-enabling restores both the view state and the calls. Finally, calling the setter after `unbind` throws `IllegalStateException` with the "Bindings already cleared." message.

@@ -1,7 +1,8 @@
 /*
  * Wires a SignInMethodDialog to its inflated layout. The constructor looks up each required view
  * by id, stores it in the dialog's fields, and attaches debounced click listeners that call the
- * dialog's sign-in and privacy methods. unbind later clears those fields and listeners, and it may
+ * dialog's sign-in and privacy methods. The dialog can switch the three sign-in buttons off and on
+ * together while a sign-in is running. unbind later clears those fields and listeners, and it may
  * run only once per binding.
  */
 package com.alviRel.haystack.ui.signIn.signInMethod;
@@ -28,12 +29,18 @@
   private SignInMethodDialog target;
   /**
    * The four button views are kept here as well as on the dialog so unbind can remove their
-   * listeners; privacyButtonView has no matching dialog field.
+   * listeners and the sign-in buttons can be enabled or disabled together; privacyButtonView has
+   * no matching dialog field.
    */
   private View googleButtonView;
   private View facebookButtonView;
   private View emailButtonView;
   private View privacyButtonView;
+  /**
+   * Whether the three sign-in buttons accept clicks. While false their listeners do nothing, so a
+   * second provider cannot be started during a sign-in. The privacy button is unaffected.
+   */
+  private boolean signInButtonsEnabled = true;
 
   /**
    * Constructor with views.
@@ -56,6 +63,7 @@
     googleButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!signInButtonsEnabled) return;
         target.signInWithGoogle();
       }
     });
@@ -65,6 +73,7 @@
     facebookButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!signInButtonsEnabled) return;
         target.signInWithFacebook();
       }
     });
@@ -74,6 +83,7 @@
     emailButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!signInButtonsEnabled) return;
         target.signInWithEmail();
       }
     });
@@ -90,6 +100,26 @@
         target.worriedAboutPrivacy();
       }
     });
+  }
+
+  /**
+   * Enables or disables the Google, Facebook and email sign-in buttons together, for example while
+   * one sign-in flow is running. The privacy button keeps working either way.
+   * @param enabled true to accept sign-in clicks again, false to ignore them
+   */
+  public void setSignInButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    signInButtonsEnabled = enabled;
+    googleButtonView.setEnabled(enabled);
+    facebookButtonView.setEnabled(enabled);
+    emailButtonView.setEnabled(enabled);
+  }
+
+  /**
+   * @return whether the sign-in buttons currently accept clicks
+   */
+  public boolean areSignInButtonsEnabled() {
+    return signInButtonsEnabled;
   }
 
   @Override
